Choosing a font pattern rebuilds more than it should. Every time a row is bound, a new tap handler is created that holds on to the row's bind-time position. Every tap then throws away and rebinds the whole list, just to move one outline. Tapping a pattern should only redraw the row that loses the outline and the row that gains it. The tap should act on the row's current position, not on a stored number.

Right now onBindViewHolder does two jobs. It sets the image and the outline, and it also installs a fresh anonymous View.OnClickListener on ivPattern. That listener captures the final position parameter from the bind call. On a tap it calls setPattern(position) on the host activity, writes the index to ePref under "position" with commit, and then calls notifyDataSetChanged. Any row scrolled back into view gets yet another listener allocated. Capturing the bind-time position is the pattern RecyclerView warns against, because a holder's position can change without a rebind. notifyDataSetChanged then invalidates every row for what is really a change to two rows.

The clearer idiom is to attach the listener once, in the MyViewHolder constructor, and ask the holder for getAdapterPosition() when the tap happens. Then onBindViewHolder only binds data. To update the outline, I read the previously stored index before writing the new one. I call notifyItemChanged for that index and for the tapped one, so only those two rows rebind and read the stored value again. I keep commit and write before notifying, as now, so a rebound row never reads the old index. I also keep updating the public row_index field, so anything reading it sees the same value as before.

I don't fall back to the row_index field as "the previous row". onBindViewHolder overwrites it with the stored value on every bind, so it is no better a source than reading ePref directly. The activity clears ePref with clear().commit(), probably around the point where it builds a new adapter. That still has to be checked. If it ever cleared the preference while this adapter stayed on screen, an old outline could linger until that row rebinds. Today's full rebind hides that case.

There are a few edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION during removal or before layout, so the tap does nothing then. A stored index outside 0 to getItemCount()-1 is not notified. When the tapped row is already selected, only that row is notified, once. MyViewHolder is an inner class, so context, ePref, row_index and notifyItemChanged resolve to the adapter. The header comment claims a tap "rebinds all rows", so it must be corrected. A test should tap one row and assert that only the old and new rows receive item-changed notifications, and that the stored "position" equals the tapped index.

Take eight patterns with index 2 stored. Tapping row 5 today calls setPattern(5), stores 5, and rebinds every visible row, each of which gets a new listener. After the change, setPattern(5) is called, 5 is stored, and rows 2 and 5 are rebound. Row 2 loses its outline and row 5 gains one, and no listener is created. Tapping row 5 again rebinds the whole list today, but afterwards rebinds only row 5.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of pattern images and outlines the chosen one. The chosen index is stored in the
  * "positionPref" preferences under "position", and onBindViewHolder reads it for every row. A tap
- * tells the host activity to apply the pattern, stores the tapped index and rebinds all rows, so
- * only the stored index is outlined. The Context must be an fv_AddTextAndStickerActivity, because
- * the tap handler casts it.
+ * tells the host activity to apply the pattern, stores the tapped index and rebinds only the
+ * previously outlined row and the tapped row, so only the stored index is outlined. The Context
+ * must be an fv_AddTextAndStickerActivity, because the tap handler casts it.
  */
 package com.melribex.status.adapters;
 
@@ -57,21 +57,6 @@
             holder.ivPattern.setBackgroundResource(0);
         }
 
-        holder.ivPattern.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((fv_AddTextAndStickerActivity) context).setPattern(position);
-                row_index = position;
-                SharedPreferences.Editor editor = ePref.edit();
-                editor.putInt("position", row_index);
-                // Stored before the rebind below, so every rebound row reads the new index. commit
-                // writes synchronously on the calling thread.
-                editor.commit();
-                // Rebinds every row so the old outline is cleared and the new one is drawn.
-                notifyDataSetChanged();
-
-            }
-        });
     }
 
     @Override
@@ -101,6 +86,30 @@
 
             rootView = itemView;
             ivPattern = itemView.findViewById(R.id.imgItem);
+
+            ivPattern.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or is not laid out yet; nothing to select.
+                        return;
+                    }
+                    ((fv_AddTextAndStickerActivity) context).setPattern(position);
+                    int previous = ePref.getInt("position", 0);
+                    row_index = position;
+                    SharedPreferences.Editor editor = ePref.edit();
+                    editor.putInt("position", row_index);
+                    // Stored before the rows are rebound, so both read the new index. commit
+                    // writes synchronously on the calling thread.
+                    editor.commit();
+                    // Only the previously outlined row and the tapped row change.
+                    if (previous != position && previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
